When an image source is created in any mode other than the timer-loop mode, calling startImageRender puts the config into timer-loop mode, but nothing in the source follows. The timer was already fixed as a no-op when the source was built. The engine is therefore never refreshed on ticks, even though the config now claims it should be.

Timer-driven refreshing should follow the config's current mode, not the mode it had at construction. Once a source switches into timer-loop mode, ticks should refresh the engine. If the mode is later changed away from timer-loop, ticks should stop refreshing it. Sources built in timer-loop mode should behave as they do today.

The constructor reads `config.getMode()` once. If it equals `MODE_TIMER_LOOP`, it builds a `HandlerTimer`; otherwise it builds a `NoOpTimer`. The chosen timer gets a `TimerCallback` and is wrapped in a final `TimerLifecycle`. Its own comment admits that later `setMode` calls do not replace the timer. `startImageRender` then calls `options.setMode(1)`, and its comment again notes that the timer already built stays as it is. The source deliberately flips its config into timer-loop mode every time an image is rendered, yet the only part of the source that acts on that mode ignores the change. A `NoOpTimer` presumably never fires its callback, so `reset()` and the engine refresh behind it never run for such a source.

The root cause is that the mode is sampled at one moment and baked into the choice of timer object. The timer cannot simply be swapped when the mode changes. `timerLifecycle` is final, and it is the node that `collectNodes` hands to the graph, so a new wrapper built later would never be part of the graph. Rebuilding the wrapper is not an option without changing how the graph collects nodes, which is outside this class.

That leaves moving the decision from construction time to tick time. I always build a `HandlerTimer` and let `TimerCallback.onFrame` check the current mode on every tick. It calls `reset()` only when `options.getMode()` equals `MODE_TIMER_LOOP`. The check goes into a small private helper next to the callback, so the condition has one home. `startImageRender` keeps switching the mode, and on the next tick the refresh begins. I also replace the literal `1` there with `MODE_TIMER_LOOP`. The two are equal today, but the tick-time check compares against the constant, and the two sides should obviously agree.

I considered a volatile flag inside the source that `startImageRender` would set. The rest of the code already treats the config as the place where the mode lives: the constructor reads it there and `startImageRender` writes it there. A private flag would make any other `setMode` caller invisible to the timer again, which is the same bug in a new place. Reading the config on each tick honours every writer.

The cost is that a source that never enters timer-loop mode now owns a `HandlerTimer` whose ticks do nothing, where before it had a timer that did nothing at all. How often `HandlerTimer` ticks and when `TimerLifecycle` starts it still has to be checked. The work per tick outside loop mode is a single integer comparison, and I think that is an acceptable price for correct behaviour. With the `NoOpTimer` no longer used, its import goes.

There is one behavioural difference for sources built in timer-loop mode. Before, they kept refreshing on every tick no matter what the config said later. Now, if something sets the config to another mode, ticks stop refreshing the engine. This matches what the mode means, and the task states it. A source built in loop mode whose mode is never changed behaves exactly as before: each tick passes the check and calls `reset()`, which calls `renderBinder.stopRendering()`.

Take a concrete case: a config whose mode is anything other than 1, then `startImageRender(input, false)`. Under the present lines, the constructor picks `NoOpTimer`, `startImageRender` sets the mode to 1, observers get `onReady`, and the engine receives the input. No tick ever calls `reset()`, so timer-driven refreshing never happens. Under the new lines, the constructor picks `HandlerTimer`. Before `startImageRender`, each tick sees a mode other than 1 and does nothing. After it, the next tick sees 1, calls `reset()`, and the engine is asked to refresh on its GL thread. For a config that starts in mode 1, both versions refresh on every tick from the first one.

Several comments become false and need rewording. These are the constructor comment about the mode being read once, the `startImageRender` comment saying the timer stays as it is, and the `TimerCallback` comment saying every tick resets the source. I also add a note under the `MODE_TIMER_LOOP` constant that the mode is read on every tick, so switching into or out of it affects existing sources. Nothing that callers use changes: `cameraManager` stays a public field, `ImageSourceConfig` still constructs the source with the same constructor, and `getHandler`, `collectNodes` and the rest are untouched.

A test should build a source from a config in a non-loop mode and invoke `TimerCallback.onFrame` directly. It should confirm that `stopRendering` on the binder is not reached before `startImageRender` and is reached after it. It should also confirm the reverse: a source built in loop mode stops refreshing on ticks once the config's mode is set to something else. Finally, it should check that `startImageRender` still notifies `ReadyListener` observers before passing the input to the engine, since that order stays as it is.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 
 import app.camera.capture.HandlerTimer;
-import app.camera.capture.NoOpTimer;
 import app.camera.capture.Timer2;
 import app.camera.capture.TimerLifecycle;
 import app.camera.util2.DebugLog2;
@@ -42,6 +41,9 @@
 
     /**
      * 使用 HandlerTimer 的模式
+     * <p>
+     * The mode is read on every timer tick, so switching the config into or out of it also takes
+     * effect on a source that already exists.
      */
     public static final int MODE_TIMER_LOOP = 1;
 
@@ -56,14 +58,11 @@
         cameraBridge = new ImageManagerAdapter(cameraManager);
         renderBinder = new ImageSourceRenderBinder();
 
-        Timer2 timer;
-        // The mode is read once here, so later setMode calls do not replace this instance's timer.
-        if (config.getMode() == MODE_TIMER_LOOP) {
-            timer = new HandlerTimer();
-        } else {
-            timer = new NoOpTimer();
-        }
-
+        // The timer is built once and cannot be swapped later, because its lifecycle wrapper is
+        // the node handed to the graph. A HandlerTimer is always used so that a later switch into
+        // MODE_TIMER_LOOP, such as the one startImageRender makes, has ticks to act on; the
+        // callback checks the current mode on each tick and does nothing outside that mode.
+        Timer2 timer = new HandlerTimer();
         timer.setCallback(new TimerCallback());
         // The lifecycle wrapper is the timer's node in the graph, and collectNodes returns it.
         timerLifecycle = new TimerLifecycle(timer);
@@ -177,9 +176,10 @@
 
     @AnyThread
     public void startImageRender(@NonNull ImageInput imageInput,boolean update) {
-        // Sets the config mode to the MODE_TIMER_LOOP value; the timer already built for this
-        // source stays as it is.
-        options.setMode(1);
+        // Switches the config into MODE_TIMER_LOOP. The timer callback reads the mode on each
+        // tick, so from the next tick on the engine is refreshed even if this source was built in
+        // another mode.
+        options.setMode(MODE_TIMER_LOOP);
         // ReadyListener observers are notified before the image data reaches the engine.
         notifyCameraFrame();
         getInput().setInputData(imageInput, update);
@@ -229,12 +229,21 @@
         renderBinder.stopRendering();
     }
 
+    private boolean isTimerLoopMode() {
+        // Read from the config each time, so setMode calls made after construction are honoured.
+        return options.getMode() == MODE_TIMER_LOOP;
+    }
+
     public class TimerCallback implements Timer2.FrameCallback {
         @Override
         public void onFrame() {
-            // Each timer tick resets the source, so in timer-loop mode the engine is refreshed on
-            // every tick.
-            reset();
+            // Ticks reset the source only while the config is in MODE_TIMER_LOOP. The mode is
+            // read here rather than at construction, so a source built in another mode starts
+            // refreshing the engine once startImageRender switches it, and stops if the mode is
+            // changed back.
+            if (isTimerLoopMode()) {
+                reset();
+            }
         }
     }
 }
